The segmented tab drag gesture repeats itself. The cell width formula is written out twice, the right-to-left correction of the horizontal movement is copied into both the release and the move path, and the pressed index is updated in two places. The grab offset also doubles as a NaN marker for "touch slop not reached yet", although the two facts are unrelated. A future fix to one copy can easily miss the other. Each rule should be stated once, and the slop state should be explicit. Selection, pressed highlighting and indicator movement must stay exactly as they are.

The gesture loop handles three situations: a release, a move that is still inside the touch slop, and a real drag. All three need the same basic facts about the event, namely how far the pointer has moved in logical coordinates and which tab it is over. At present each path works these out for itself, so the same few statements appear more than once in slightly different surroundings.

The clearest case is the movement delta. The `changedToUp()` branch subtracts `previousPosition.x` from `position.x`, negates the result for `LayoutDirection.Rtl` and adds it to `pointerX`. The path for a pressed pointer does the same three steps again further down. If someone changes how movement is mirrored and touches only one of them, the release selects a different tab from the one the drag has been highlighting, and probably only in right-to-left layouts, where it is easy to overlook.

That calculation can sit once, directly after the `isConsumed` check and before the test of `change.pressed`. It only reads the event, so doing it earlier does not influence `changedToUp()`. The one path that gains work is an unpressed change that is not a genuine up: `pointerX` is now updated there too, but the loop breaks immediately and the selection callback is still not called. `hoverIndex` can be derived at the same spot, and the release can pass it straight to `onSelectState.value`.

The cell width has the same problem on a smaller scale. `itemAt` and `liveItem` use an identical expression, one fed with `widthPx` and the other with `span`. A local function, `cellWidth`, that takes the row width keeps the two values separate while sharing the formula. I prefer a local function to a private member because `logicalX` is already written that way and because it can use `count` without another parameter. Merging the two values would be wrong, since `liveItem` exists so that a resize during the drag is respected.

`slotDelta` is awkward for a different reason. It starts as `Float.NaN`, and the first event that reaches the slop assigns `downX - anchorLeft`. Neither operand depends on that event: `downX` is a `val` taken at the press, and `anchorLeft` should likewise be fixed there as the left edge of the pressed cell. The offset is therefore known before the loop starts, and the only thing that really changes is whether the slop has been reached. I make the offset a plain value, `grabOffset`, and track the other fact in a boolean, `pastSlop`. A nullable `Float` would get rid of NaN, but it would still tie two independent facts together.

With `hoverIndex` available early, the pressed index needs only one assignment for every event with a pressed pointer. Today it is set inside the slop check before `continue`, and again after `animateIndicator` during a drag. Writing it before the slop check covers both. During a drag this puts the write ahead of `animateIndicator` instead of after it. The indicator call receives its targets as arguments and is not passed the pressed index, so I expect no visible effect, but this is the one reordering that deserves a look in review.

Take a left-to-right row of width 300 with a gap of 10 and three tabs, so a cell is about 93.3 wide and the stride about 103.3. The press is at 40, in the first cell, and the next event is at 150, with a slop of 18. The present code adds 110 to `pointerX`, gets 150, sets `slotDelta` to 40 and places the left edge at 110, over tab 1. The new code has `grabOffset` equal to 40 from the start, computes the same 110 and 150, sets `pastSlop`, and arrives at the same left edge and tab. If the finger then lifts at 210, both versions select tab 2.

The mirrored case matters most, because that is where the copied code could drift. In a right-to-left row of the same size, a press at raw position 260 is logical 40. A move to raw 150 has a raw delta of -110, which becomes 110, so `pointerX` is again 150 and the left edge again 110. I keep negating the raw delta and do not subtract two `logicalX` results, since that could round differently for fractional positions.

Some things I deliberately leave alone. The indicator's left edge still comes from the event's actual position, while the hovered tab comes from the accumulated `pointerX`; after a resize these may differ, and unifying them would be a behaviour change. The slop comparison also stays strict, so a movement of exactly `touchSlop` still starts the drag. Inside the event loop, the row sizes are now read only once the slop has been reached, because nothing in the loop before that point uses them.

A test should pin down the behaviour that the shared code now carries. It should run press, drag and release in both layout directions and check the selected index, including a release event that itself moves across a cell boundary. It should also check that a movement below the slop updates the pressed index without moving the indicator away from the pressed cell, and that a consumed change ends the gesture without a selection.

@@ -45,10 +45,12 @@
             val count = tabs.size
             // Cell width is what is left after the gaps, split evenly: width 300, gap 10 and 3
             // tabs give (300 - 20) / 3 ≈ 93.3.
-            val itemAt = ((widthPx - gap * (count - 1)) / count).coerceAtLeast(0f)
+            fun cellWidth(rowWidth: Float) = ((rowWidth - gap * (count - 1)) / count).coerceAtLeast(0f)
+            val itemAt = cellWidth(widthPx)
             if (widthPx <= 0f || itemAt <= 0f) return@awaitEachGesture
             // Positions are tracked in logical coordinates, mirrored for right-to-left layouts.
-            fun logicalX(x: Float) = if (layoutDirection == LayoutDirection.Rtl) widthPx - x else x
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            fun logicalX(x: Float) = if (isRtl) widthPx - x else x
             // Divides by the cell-plus-gap stride, so x = 210 gives 210 / 103.3 ≈ 2.03, which is
             // tab 2; a point inside a gap counts for the cell on its left, and clamping maps
             // positions past either edge to the first or last tab.
@@ -68,10 +70,11 @@
             // coordinates in both layout directions.
             var pointerX = logicalX(firstDown.position.x)
             val downX = pointerX
-            // NaN means the drag has not yet passed the slop; once set, it is the offset from the
-            // indicator's left edge to the finger, so the indicator keeps the point where it was
-            // grabbed.
-            var slotDelta = Float.NaN
+            // Offset from the pressed cell's left edge to the finger, so the indicator keeps the
+            // point where it was grabbed.
+            val grabOffset = downX - anchorLeft
+            // Set by the first event that reaches the touch slop; stays set for the whole gesture.
+            var pastSlop = false
             try {
                 while (true) {
                     val event = awaitPointerEvent()
@@ -79,39 +82,34 @@
                     // selection.
                     val change = event.changes.firstOrNull { it.id == firstDown.id } ?: break
                     if (change.isConsumed) break
+                    // Moves and the final release advance the pointer in the same way.
+                    val rawDx = change.position.x - change.previousPosition.x
+                    val dx = if (isRtl) -rawDx else rawDx
+                    pointerX += dx
+                    val hoverIndex = indexAt(pointerX)
                     if (!change.pressed) {
                         // Only a genuine up selects a tab; any other unpressed state leaves the
                         // loop without calling onSelect.
                         if (change.changedToUp()) {
-                            var dx = change.position.x - change.previousPosition.x
-                            if (layoutDirection == LayoutDirection.Rtl) dx = -dx
-                            pointerX += dx
-                            onSelectState.value(indexAt(pointerX))
+                            onSelectState.value(hoverIndex)
                             change.consume()
                         }
                         break
                     }
-                    // Sizes are recomputed on every event, so a resize during the drag is taken
-                    // into account.
+                    // Until the pointer moves past the touch slop, only the pressed index follows it.
+                    pressedIndexState.intValue = hoverIndex
+                    if (!pastSlop) {
+                        if (abs(pointerX - downX) < viewConfiguration.touchSlop) continue
+                        pastSlop = true
+                    }
+                    // Sizes are recomputed on every drag event, so a resize during the drag is
+                    // taken into account.
                     val span = size.width.toFloat()
-                    val liveItem = ((span - gap * (count - 1)) / count).coerceAtLeast(0f)
+                    val liveItem = cellWidth(span)
                     val maxLeft = (span - liveItem).coerceAtLeast(0f)
-                    val oldLogicalX = logicalX(change.position.x)
-                    var dx = change.position.x - change.previousPosition.x
-                    if (layoutDirection == LayoutDirection.Rtl) dx = -dx
-                    pointerX += dx
-                    if (slotDelta.isNaN()) {
-                        // Until the pointer moves past the touch slop, only the pressed index follows it.
-                        if (abs(pointerX - downX) < viewConfiguration.touchSlop) {
-                            pressedIndexState.intValue = indexAt(pointerX)
-                            continue
-                        }
-                        slotDelta = downX - anchorLeft
-                    }
-                    // With the finger at 150 and slotDelta 40, the left edge is 110, clamped so
+                    // With the finger at 150 and grabOffset 40, the left edge is 110, clamped so
                     // the indicator stays inside the row.
-                    val left = (oldLogicalX - slotDelta).coerceIn(0f, maxLeft)
-                    val hoverIndex = indexAt(pointerX)
+                    val left = (logicalX(change.position.x) - grabOffset).coerceIn(0f, maxLeft)
                     // changedItem is true only on the event where the hovered tab differs from the
                     // one at the previous event.
                     val target = navigationDragTarget(
@@ -131,7 +129,6 @@
                         target.leftSpring,
                         target.rightSpring,
                     )
-                    pressedIndexState.intValue = hoverIndex
                     change.consume()
                     // Updating the anchor makes changedItem fire once per crossing instead of on
                     // every later event.
